The terminal host prints and drives whichever popup or dialog was shown last, whatever screen it came from. If a screen shows a dialog and then opens another screen, or the app is relaunched while an old screen still had a dialog up, the host lists the covered or destroyed screen's dialog as the front window. "back" and "click" then act on that dialog instead of the screen the person actually sees. The printed window, and what the commands act on, should be the front screen's own popup or dialog, else the screen itself, the way Android layers windows.

In `run()`, after draining started activities and services, the loop chooses what to print. `popup` is `shadowOf(app).getLatestPopupWindow()` and counts whenever it is showing. `dialog` is the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing()` holds. The root view is the popup's content view, else the dialog's decor view, else the top activity's decor view. Neither choice looks at which screen the window belongs to.

The screen stack does not match that. When a screen starts another, the loop pauses the one below, pushes the new controller, and then stops the one below. The covered screen's dialog is not dismissed, and its `isShowing()` still returns true. `close()` and `open()` destroy controllers without touching their dialogs either. On a device, a dialog or popup sits on its activity's window token. A covered activity's dialog stays behind the new activity, and a destroyed one's is torn down. Here it keeps winning the selection.

Take an example. Screen A shows a confirmation dialog, and the person clicks a button in it that starts screen B without dismissing the dialog. Today the header reads "== B (dialog)", and the listing is A's dialog. "back" calls `dialog.onBackPressed()` on A's dialog, not `top.onBackPressed()` on B, and B's own views cannot be named at all. After the fix, the header reads "== B" with B's views, and "back" goes to B. When B finishes and `close()` brings A back, A's dialog is at the front again, and it is printed again. That matches the device. Relaunching with "launch" is the same case. A dialog left up on the destroyed WelcomeActivity or on a deeper screen would otherwise be printed over the fresh screens.

The fix is to filter both candidates by ownership. A dialog's or popup's context is usually a `ContextThemeWrapper` or similar wrapper around the activity that made it. I can walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out. The window counts only if that activity is `top`. For the popup I use the content view's context, because that is the context the popup was built with in practice. The popup's own context is not exposed.

I considered dismissing a screen's dialogs in `close()` and `open()` instead. I rejected it for two reasons. Dismissing runs the app's dismiss listeners on a destroyed activity, which Android does not do. It also would not cover the covered-but-alive case, where the dialog must come back when the screen returns. Filtering at selection time handles both cases and leaves the app's own state alone.

There are edge cases. A window made with the application context has no owning activity. It is not tied to any screen, so I still let it show at the front. That also covers `top == null` after everything has closed. If `getBaseContext()` returns null, the walk stops and the window is treated the same way. A showing popup with a null content view cannot be printed anyway, so I require the content view before asking for its context. `dialog` is still the last qualifying entry in the shown list, so among several dialogs of the top screen the newest one still wins, as before.

Nothing else in the loop needs to change. `popped` and `dialog` already drive the header, the root view and the "back" branch, so narrowing them moves all three together. The class javadoc says the host prints "the popup, else the dialog, else the screen". That no longer says enough, so I am rewording it to say it is the front screen's popup or dialog. The two new context imports are needed for the unwrapping.

Two cases would pin this down in a test. The first: a dialog shown by one screen, then a second screen started, and the printed root must be the second screen's decor view. The second: after that screen finishes, the first screen's dialog is the root again.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,8 +45,9 @@
  * Starts the app in its host, Robolectric, the way Android starts it (the manifest's MyApplication, then
  * the launcher WelcomeActivity), with the cloud stand-in beside it, and lets a person use it from the
  * terminal. Screens are paused, stopped, restarted and destroyed as Android does, services the app starts
- * run, and the screen is tall enough for every row. It prints the shown window (the popup, else the dialog,
- * else the screen): each view with an id (android ids on texts only, "edit" for a text field without one)
+ * run, and the screen is tall enough for every row. It prints the shown window of the front screen (its popup,
+ * else its dialog, else the screen; a covered or closed screen's popup or dialog stays hidden, as on a device):
+ * each view with an id (android ids on texts only, "edit" for a text field without one)
  * with its text and checked state, and each text without id after "·"; a repeated name as "NAME#2"..
  * Commands: "click ID" (ID is a printed name or text; a text reaches its clickable row or list entry),
  * "type ID TEXT", "menu ID", "back", "quit", "answer TEXT" / "cancel" for a request to another app,
@@ -98,9 +101,10 @@
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             Dialog dialog = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                dialog = d.isShowing() ? d : dialog;
-            }
-            boolean popped = popup != null && popup.isShowing();
+                dialog = d.isShowing() && atFront(d.getContext(), top) ? d : dialog;
+            }
+            boolean popped = popup != null && popup.isShowing() && popup.getContentView() != null
+                    && atFront(popup.getContentView().getContext(), top);
             View root = popped ? popup.getContentView() : dialog != null ? dialog.getWindow().getDecorView() : top == null ? null : top.getWindow().getDecorView();
             System.out.println("== " + (top == null ? "no screen (launch / quit)" : top.getClass().getSimpleName())
                     + (popped ? " (popup)" : dialog != null ? " (dialog)" : "")
@@ -188,6 +192,17 @@
                 : new Intent().setData(Uri.fromFile(new File(text)));
     }
 
+    /**
+     * Whether a window made with this context is at the front: it was made for the top screen, or for no
+     * screen at all (an application context). A covered or destroyed screen's popup or dialog is not.
+     */
+    private static boolean atFront(Context context, Activity top) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == top;
+    }
+
     /** A touch on the view: it, or its nearest clickable ancestor, or the list entry it is in. */
     private static void click(View view) {
         for (View v = view; ; v = (View) v.getParent()) {
